An ItemFragment created without arguments, or with arguments that lack the category, crashes with a bare null pointer failure that doesn't say what was forgotten. It should still fail at the same point, but as an illegal state whose message says which piece is missing and how to create the fragment correctly.

The fragment can't do its job without a category, and two separate mistakes can leave it without one. Either no arguments were set at all, or the bundle exists but holds no string under AlarmClock.EXTRA_MESSAGE. Today both end in a `!!`: the first at `readBundle(arguments!!)`, the second on the result of `getString`. Each gives a NullPointerException with no explanation, so only the line number in the stack trace separates them. The `if (bundle != null)` inside `readBundle` doesn't help, because the call site has already thrown. If it ever did receive null, it would skip the assignment and leave the lateinit `fragmentClass` unset, moving the failure to wherever that property is first read.

I want one place to own both checks, so `readBundle` takes the nullable arguments as they are and rejects each case with its own message. `checkNotNull` fits: a fragment set up wrongly is in a bad state, and IllegalStateException says that better than a null pointer. Falling back to a default category would be the softer option, but it would show the wrong list and hide the mistake. Keeping the `!!` at the call would leave the more likely mistake, a plain `ItemFragment()`, unexplained.

Take `ItemFragment()` with no arguments. At present `arguments!!` throws a NullPointerException; afterwards `readBundle(null)` throws an IllegalStateException reading "ItemFragment has no arguments; create it with ItemFragment.newInstance". With an empty `Bundle()`, `getString` returns null and `!!` throws today; afterwards the message says that no category string is held and gives the key. A value of another type under that key also comes back from `getString` as null, so it gets the same message, which is why the wording says "category string". An empty string still passes, as it does now.

StartScreen builds all three of its fragments through `newInstance` with a resource string, so those keep working. The exception type does change, so anything catching NullPointerException here would miss it, though that is improbable for a setup mistake. The comment above the call has to say where the failure now comes from. A test should pin the two messages separately, and confirm that a bundle with a string under the key is accepted.

@@ -43,10 +43,14 @@
     private lateinit var fragmentClass: String
     private lateinit var emptyView: ConstraintLayout
     private fun readBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            // A missing key makes getString return null, and the !! then throws, so the category
-            // must always be supplied.
-            fragmentClass = bundle.getString(AlarmClock.EXTRA_MESSAGE)!!
+        // The category must always be supplied. Missing arguments and a missing key are reported
+        // separately, so the message tells which of the two was forgotten.
+        val args = checkNotNull(bundle) {
+            "ItemFragment has no arguments; create it with ItemFragment.newInstance"
+        }
+        fragmentClass = checkNotNull(args.getString(AlarmClock.EXTRA_MESSAGE)) {
+            "ItemFragment arguments hold no category string under ${AlarmClock.EXTRA_MESSAGE}; " +
+                "create it with ItemFragment.newInstance"
         }
     }
     override fun onCreateView(
@@ -57,9 +61,9 @@
         val view = inflater.inflate(R.layout.item_layout_fragment, container, false)
         recyclerView = view.findViewById(R.id.scrollAll)
         emptyView = view.findViewById(R.id.empty_view)
-        // The arguments must exist, which newInstance guarantees; a fragment built any other way
-        // without arguments throws here.
-        readBundle(arguments!!)
+        // The arguments must exist, which newInstance guarantees; for a fragment built any other
+        // way without them, readBundle throws and says what is missing.
+        readBundle(arguments)
 
         // Recyclerview Animtaion
         val controller =
